When a file is copied or moved into a directory that is not under version control yet, that directory gets scheduled for addition first. If the copy then fails or is cancelled, the directory stays scheduled, along with any unversioned directories above it. The user sees a failed operation but is left with pending additions they never asked for, which can slip into the next commit. A failed copy or move should leave those directories unversioned, as they were before, with their contents untouched on disk. The user must still get the original error. Successful copies should behave as they do today.

The operation does two things to the working copy in sequence. When the target's parent is UNVERSIONED it calls doAdd on it, and only afterwards does it copy the file, either through an SVNMoveClient when the target is already on disk or through doCopy when it is not. Nothing ties the two steps together, so an exception in the second leaves the result of the first in place. That is the whole cause: the add is a preparation for the copy, yet it survives when the copy does not happen.

There are ordinary ways to get there. The event handler for the copy is built with cancelFlag, so a user can probably stop the operation after the add. Renames and file moves always ask for a move, and SVNKit refuses to record a move for a target already on disk while the source still exists too, so that combination fails after the parent has been scheduled.

Checking the preconditions before the add is tempting, but it would mean repeating rules that belong to SVNKit, and it could never cover cancellation or a locked working copy. Copying first is not possible either, because the target needs a versioned parent. So I keep the order and take the addition back when something goes wrong. The copying part becomes its own method, copyFile, which lets the unversioned-parent case wrap doAdd and the copy in one try block while a versioned parent goes straight to the copy.

The add is not limited to one directory. The last argument of doAdd is true, which makes SVNKit schedule every unversioned directory on the way up. Afterwards these look the same as directories the user had added earlier, so I have to collect them before the add. The walk starts at the parent, goes up while fetchStatus reports UNVERSIONED, and stops at the first directory with another status or at the file system root. An ancestor reported with some other non-versioned status, such as ignored, ends the walk as well; whether fetchStatus makes that distinction still has to be checked.

Take a versioned /wc with unversioned /wc/a/b, and a copy to /wc/a/b/T.java that fails. Under the present lines doAdd schedules /wc/a and /wc/a/b, the exception escapes, and both stay scheduled. Under the new lines the list is /wc/a/b then /wc/a, both are reverted in that order, and the same exception reaches the caller. If /wc/a was already scheduled by the user, the list holds only /wc/a/b, and /wc/a keeps its addition.

I revert each directory with SVNDepth.EMPTY, deepest first, instead of one recursive revert from the top. A recursive revert could reach the target file, and reverting a copied file may delete it from disk. When the target existed beforehand, that would be the user's own content. The non-recursive form only undoes the directory's own addition, and a plain added directory stays on disk. If a child is still registered, SVNKit should decline, which is the safer outcome.

Two details matter in the cleanup. The client carries the handler built with cancelFlag, so after a cancellation its reverts would be cancelled as well; I clear the handler first. The price is that the listener gets no events for the cleanup. Also, a failing revert must not hide the real error, so each SVNException is attached to the original failure as suppressed and the loop goes on to the next directory. That also covers doAdd stopping halfway, when some of the collected directories were never scheduled.

A test should use a real working copy with two nested unversioned directories and force a failure, for instance a move whose source and target both exist. It should check that both directories are unversioned again, that the files on disk are unchanged and that the original exception comes through. A second case should cancel after the add, and a third should schedule the upper directory beforehand and see it still scheduled. A successful copy should leave both directories added, as now.

@@ -1,16 +1,20 @@
 /*
  * Copies or moves one versioned file through SVNKit. It first adds the target's parent
- * non-recursively if that parent is unversioned. If the target file already exists on disk, it
+ * non-recursively if that parent is unversioned, and takes that addition back if the copy then
+ * fails. If the target file already exists on disk, it
  * records the copy in working-copy metadata with a virtual copy; otherwise it runs a normal copy
  * that writes the file.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNCopyClient;
 import org.tmatesoft.svn.core.wc.SVNMoveClient;
 import org.tmatesoft.svn.core.wc.SVNWCClient;
@@ -44,9 +48,21 @@
         if(targetParent == NodeKind2.UNVERSIONED) {
             SVNWCClient wcClient = clientFactory.createWCClient(notifyListener.createEventHandler(settings, cancelFlag));
 
-            wcClient.doAdd(parentPath.toFile(), false, false, true, SVNDepth.EMPTY, false, false, true);
+            List<File> directories = findUnversionedDirectories(parentPath, clientFactory);
+            try {
+                wcClient.doAdd(parentPath.toFile(), false, false, true, SVNDepth.EMPTY, false, false, true);
+                this.copyFile(clientFactory, notifyListener, settings, cancelFlag);
+            } catch (Exception e) {
+                undoAdd(wcClient, directories, e);
+                throw e;
+            }
+        } else {
+            this.copyFile(clientFactory, notifyListener, settings, cancelFlag);
         }
+    }
 
+    @lombok.SneakyThrows
+    private void copyFile(ClientFactory clientFactory, WorkingCopyListener notifyListener, ExecutionSettings settings, CancelFlag2 cancelFlag) {
         File destination = this.target.toFile();
         // The target already exists on disk: only record the copy in the working copy
         if (FileUtil.exists(destination, true)) {
@@ -70,4 +86,36 @@
 
     }
 
+    /**
+     * Lists the given unversioned directory and the unversioned ancestors that get added with it,
+     * deepest first.
+     */
+    @lombok.SneakyThrows
+    private static List<File> findUnversionedDirectories(RepoPath parentPath, ClientFactory clientFactory) {
+        List<File> directories = new ArrayList<File>();
+        RepoPath directory = parentPath;
+        directories.add(directory.toFile());
+        while (directory.toFile().getParentFile() != null) {
+            directory = directory.getParent(true);
+            if (StatusUtils.fetchStatus(directory, clientFactory.createStatusWrapper(null)) != NodeKind2.UNVERSIONED) {
+                break;
+            }
+            directories.add(directory.toFile());
+        }
+        return directories;
+    }
+
+    private static void undoAdd(SVNWCClient wcClient, List<File> directories, Exception failure) {
+        // The handler would cancel the cleanup too if the user cancelled the copy.
+        wcClient.setEventHandler(null);
+        for (File directory : directories) {
+            try {
+                // Not recursive, so that a target file already on disk is never touched.
+                wcClient.doRevert(new File[] { directory }, SVNDepth.EMPTY, null);
+            } catch (SVNException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
